The indicator settings sheet only copes with colours and stroke widths it expects. An indicator whose stored width falls between the usual steps, such as 1.25, or below the smallest one is previewed with the thickest line, which is misleading. An indicator whose colour string cannot be parsed makes the sheet throw while it draws its starting state, so the user cannot open it to pick a valid colour. The preview should show the thickness that fits the width, and an unreadable colour should leave the swatch untinted. Values that already draw correctly must look the same.

The sheet draws its colour swatch and its stroke preview straight from `indicator.sets`, and both helpers assume that what they find there is a value they already know. For widths the assumption is an exact match against four Float values; for colours it is that `Color.parseColor` succeeds. When either assumption fails the result is poor: the preview shows the wrong thickness, or the drawing throws.

The width case is a quiet error. In `applyWidth` the `when(width)` has branches for `0.5f`, `1f`, `1.5f` and `2f`, and the `else` branch returns `ind_w5`. That `else` makes sense for anything wider than 2, but it also catches everything that lies between the four values or below them. A width of 1.25 therefore gets `ind_w5`, and so does 0.25, which ought to be the thinnest line available. A value that has picked up a little rounding noise, say 1.0000001, falls into the same hole even though it is 1 for every practical purpose.

The colour case is louder. `applyIndicatorColors` calls `Color.parseColor(indicator.sets.color)` four times with nothing around it. For a string such as `#FFF`, which is neither a six- nor an eight-digit hex form, that call throws `IllegalArgumentException`. In `setupViews` the helper runs between `applyTypeColors` and `applyWidth`, so the exception also prevents the width from being drawn. `DialogSetupTask` is what calls `setupViews`, and the task is posted to a view, so I expect the exception to surface on the main thread with nobody to catch it, which probably ends the app. The one place where the user could replace the bad colour is then the place that cannot open.

For the width I want a mapping by range. My first thought is to compare with the four values as upper bounds, so that anything up to 1 gets `ind_w2`, but then 1.0000001 jumps to `ind_w3`, and noise still moves the preview by a whole step. Cutting at the halfway points is better: below 0.75 is `ind_w1`, below 1.25 is `ind_w2`, below 1.75 is `ind_w3`. Small errors around a step then stay on that step, and a width between two steps takes the nearer one.

The upper end needs separate care. By symmetry the next cut would be 2.25, but the present code gives `ind_w5` to everything above 2, and these lines do not say which value the thickest choice stores. If it were 2.2, a cut at 2.25 would silently turn it into `ind_w4`. So I keep the boundary where it is: up to and including 2 is `ind_w4`, and anything above is `ind_w5`. The cost is that noise just above 2 still shows the thickest line, as it does now, and I prefer that to changing a result which may be deliberate.

With concrete values, 1.25 resolves to `ind_w5` today and to `ind_w3` afterwards, because a width exactly on a halfway point goes to the larger neighbour. A width of 0.25 goes from `ind_w5` to `ind_w1`. The widths 0.5, 1, 1.5 and 2 resolve to `ind_w1` through `ind_w4` both before and after, and 3 stays on `ind_w5`. A NaN width fails every comparison and reaches the `else`, which is also where it ends up now. Zero and negative widths become the thinnest line, the least misleading answer the preview has.

For the colour the question is what to show when there is no colour. Inventing a default such as black would present a colour that the indicator does not have, and the user could not tell it from a real choice. Clearing the tint is more honest: the swatch falls back to its plain background and the sheet stays usable. So the helper assigns null to `backgroundTintList` when parsing fails. It has to assign null rather than skip the assignment, because a redraw after an earlier valid colour would otherwise leave the old tint in place.

Catching `IllegalArgumentException` alone is not quite enough. Bad hex digits are covered, since `NumberFormatException` is a subclass, but `parseColor` looks at the first character before it does anything else, and on an empty string that is an index error. I therefore treat an empty or null string as having no colour before parsing, and keep the catch narrow so that an unrelated failure is not swallowed.

The four-entry `ColorStateList` can go at the same time. Its first two entries, enabled and not enabled, already cover every view, and all four carry the same colour, so `ColorStateList.valueOf` produces the same swatch from a single parse. For a valid string such as `#FF0000` the swatch is red in every state under both forms. For `#FFF` the present lines throw, and the new ones leave the swatch untinted and carry on to hide `indicatorRow2` and draw the width.

Neither helper writes to `indicator`. Opening the sheet on a width of 1.25 must not round the stored value to 1.5, and an unreadable colour string stays as it is until the user picks another. That does mean Accept can probably still hand the bad string on if the user never touches the colour. How the chart treats such a string has to be checked separately; it is not something a preview should decide.

The two decisions go into the companion object as small internal functions, so they can be tested without opening a dialog. The signatures of `applyWidth` and `applyIndicatorColors` do not change, which matters because `StrokeStyleClickListener` calls both through its owner, and `defaultCode` stays where `NoOpClickListener` reads it. The comments describing the exact Float match and the throwing parse would become false, so they change along with the code.

A test of the width mapping should pin the four known widths, one value just either side of each halfway point, the halfway points themselves, 0.25, 2 and something slightly above 2. The colour test needs a runtime with the real `Color` class: a six-digit and an eight-digit string should give their colour, while `#FFF`, a string with invalid digits, an empty string and null should all give null. One check on the sheet itself is worthwhile too: drawing a valid colour and then an unreadable one must leave the swatch with no tint.

@@ -5,6 +5,9 @@
  * the three apply helpers. Each helper rebuilds its part of the sheet only from indicator.sets, so
  * the sheet matches the indicator only after the relevant helper has run. Accept goes through
  * MultiClickListener, together with a copy of the indicator taken at opening.
+ * The colour and width in indicator.sets may be values the sheet has no exact drawing for. The
+ * stroke preview then shows the thickness that fits best, and a colour that cannot be parsed leaves
+ * the swatch untinted. Drawing never writes such a value back to indicator.
  */
 package app.dialog
 
@@ -34,6 +37,34 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Picks the preview thickness for a stroke width. The widths 0.5, 1, 1.5 and 2 map to
+         * ind_w1 through ind_w4. A width between two of them takes the nearer one, or the larger
+         * one when it lies exactly halfway. Anything above 2 gets ind_w5.
+         */
+        internal fun thicknessFor(width: Float): Int = when {
+            width < 0.75f -> R.dimen.ind_w1
+            width < 1.25f -> R.dimen.ind_w2
+            width < 1.75f -> R.dimen.ind_w3
+            // Not the halfway point here: every width above 2 belongs to the thickest line.
+            width <= 2f -> R.dimen.ind_w4
+            else -> R.dimen.ind_w5
+        }
+
+        /**
+         * Returns the colour that value describes, or null if it does not describe one.
+         */
+        internal fun parseColorOrNull(value: String?): Int? {
+            // parseColor looks at the first character before anything else, so an empty string
+            // would fail with an index error instead of IllegalArgumentException.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     init {
@@ -98,31 +129,22 @@
         binding.actionButton.setOnClickListener(MultiClickListener(binding, context, this, original, 2))
         binding.separatorLeft.setOnClickListener(ClickDispatcher(this, 5))
         // Draws the starting state. Without these calls the sheet would show the layout defaults
-        // until the first click.
+        // until the first click. The stored colour and width are drawn here for the first time, so
+        // the helpers must cope with any value: an exception would keep the user from opening the
+        // sheet to correct it.
         binding.applyTypeColors()
         binding.applyIndicatorColors()
         binding.applyWidth()
     }
 
     /**
-     * The same parsed colour goes to all four listed states, so the swatch looks the same whether
-     * it is enabled, disabled, unchecked or pressed. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * The swatch gets one colour for every state, so it looks the same whether it is enabled,
+     * disabled, unchecked or pressed. A colour string that cannot be parsed clears the tint, which
+     * also removes the tint of a colour drawn earlier.
      */
     fun InstrumentsBindingBase.applyIndicatorColors() {
-        separatorTop.backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_pressed)
-            ),
-            intArrayOf(
-                Color.parseColor(indicator.sets.color),
-                Color.parseColor(indicator.sets.color),
-                Color.parseColor(indicator.sets.color),
-                Color.parseColor(indicator.sets.color)
-            ))
+        separatorTop.backgroundTintList =
+            parseColorOrNull(indicator.sets.color)?.let { ColorStateList.valueOf(it) }
         indicatorRow2.visibility = View.GONE
     }
 
@@ -157,17 +179,9 @@
 
     fun InstrumentsBindingBase.applyWidth() {
         separatorMid.layoutParams.run {
-            height = with(indicator.sets) {
-                // when compares the Float exactly, so only 0.5, 1, 1.5 and 2 map to ind_w1 through
-                // ind_w4. Any other width, such as 1.25 or 3, gets ind_w5.
-                when(width) {
-                    0.5f -> context.resources.getDimensionPixelSize(R.dimen.ind_w1)
-                    1f -> context.resources.getDimensionPixelSize(R.dimen.ind_w2)
-                    1.5f -> context.resources.getDimensionPixelSize(R.dimen.ind_w3)
-                    2f -> context.resources.getDimensionPixelSize(R.dimen.ind_w4)
-                    else -> context.resources.getDimensionPixelSize(R.dimen.ind_w5)
-                }
-            }
+            // The width is matched by range, so 1.25 gets a middle thickness and only widths above
+            // 2 get the thickest one.
+            height = context.resources.getDimensionPixelSize(thicknessFor(indicator.sets.width))
         }
         // Assigning the same params object again makes the view request a new layout; changing
         // height in place does not.
